The meet screen is fragile when the server's reply is not what it expects. A reply that cannot be parsed as JSON makes the background work fail instead of showing the usual network error. The daily gold gift and account status handlers also assume a success reply always carries data, and they show a toast for a failure reply even when it has no description. Any odd reply should end in the same network-error message the list already uses. The gift date and the status check should only be recorded when the reply can really be read, so they are retried later.

Every request in this fragment ends the same way: the reply string goes through CommonUtils.appDecrypt and then straight into new Gson().fromJson. The only guard is a check that the string is not null. If the server or a proxy sends back something that decrypts to text that is not valid JSON for the target class, Gson throws a JsonSyntaxException. That happens inside doInBackground, where an uncaught exception takes down the app instead of reaching onPostExecute. The stars request, the recommendations request, the meet page, the greeting request, the gift claim and the status check all share this weakness.

For example, take a page request whose reply decrypts to an HTML error page. Today fromJson throws inside GetDataTask.doInBackground, onPostExecute never runs, and the refresh animation is never ended. With the change the reply parses to null. onPostExecute then calls onRefreshComplete as always and takes its existing else branch, showing R.string.err_net, the same as for a request that got no answer at all.

I want one private helper that does the decrypt-and-parse step. It returns null both when the reply string is null and when Gson throws a JsonParseException, which is the superclass of JsonSyntaxException. I catch only that family. A failure inside appDecrypt itself is not something I can reason about from here, so I leave it alone. Every handler already treats a null result as the network-error case, so routing unreadable replies to null needs no new branch in the callers. The alternative would be wrapping each of the six call sites in its own try block. That would repeat the same catch six times, and since the parse expression is already duplicated verbatim at each site, one helper is the natural shape. The helper can be static because it touches no instance state. It needs one new import, com.google.gson.JsonParseException.

In the stars and recommendations blocks the null-string check stays. Only the parse line changes, so an unreadable reply is now silently ignored, the same way a failed request already is, and the page request still runs afterwards. The comment on the page request's return says a null response gives a null result. I reword it to cover unreadable replies too.

The gift claim has two more gaps in its onPostExecute. First, it only checks result for null. If rcode is missing, "000000".equals fails and the else branch calls ToastUtil.show with result.getRdesc(), which may well be null. The other handlers in this file guard that with getRdesc() != null, and that call probably fails or shows nothing useful on null. Second, on success it calls result.getData().getGive_num() without checking getData(). A reply of {"rcode":"000000"} with no data throws a NullPointerException on the main thread. Today that crashes. With the change it shows err_net and returns before the date is stored, so the claim is retried on the next onStart. That matches the doc comment's promise that only a successful claim saves the date. A missing rcode is folded into the network-error case, as GetDataTask and advisesMSG already do, and the failure branch only toasts when rdesc is present.

The status check gets the same treatment, with one ordering detail. Today isLockedNoticed is set to true before result.getData() is dereferenced. I move the flag after the data check, so a success reply without data leaves the flag false and mUserInfo untouched. A later onStart then tries again, as the field's comment says: the flag is set only after a successful status reply.

What stays the same: well-formed replies take exactly the paths they take now. The success toasts, the status-2 toast text, the stored date format, the encryptUserInfo calls and the request formats do not change. Failure replies that carry rdesc still show it. The only visible differences are an err_net toast where the app used to crash, and no toast where rdesc is null.

The edge cases I care about are these. First, Gson returns null for an empty string, and that already fits the null path. Second, in the page task an unreadable stars reply must not stop the page request. It doesn't, because the helper returns null and the surrounding code simply skips it. Third, a greeting reply that cannot be parsed now shows err_net instead of crashing.

Tests should pin the following cases. An unparseable page reply ends the refresh and shows err_net. A gift reply with rcode "000000" and no data leaves the stored date unchanged. A status reply with rcode "000000" and no data leaves status alone and is checked again on the next start. A failure reply without rdesc produces no toast call with a null text.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pridavio.rrhl.AppApplication;
 import com.pridavio.rrhl.R;
 import com.pridavio.rrhl.activity.BrokersActivity;
@@ -400,7 +401,7 @@
 				request.setData(dataStr);
 				String responseStr = accessor.execute(HttpConstants.MEET_STARS_URL, request);
 				if (responseStr != null) {
-					UserResult starsResult = new Gson().fromJson(CommonUtils.appDecrypt(responseStr), UserResult.class);
+					UserResult starsResult = parseResponse(responseStr, UserResult.class);
 					if (starsResult != null && starsResult.getRcode() != null) {
 						// Only rcode "000000" with non-empty data fills the list; any other reply
 						// is ignored here with no toast.
@@ -421,7 +422,7 @@
 				request.setData(dataStr);
 				String responseStr = accessor.execute(HttpConstants.MEET_COMMAND_URL, request);
 				if (responseStr != null) {
-					CommandUserResult commandResult = new Gson().fromJson(CommonUtils.appDecrypt(responseStr), CommandUserResult.class);
+					CommandUserResult commandResult = parseResponse(responseStr, CommandUserResult.class);
 					if (commandResult != null && commandResult.getRcode() != null) {
 						if ("000000".equals(commandResult.getRcode())) {
 							if (commandResult.getData() != null && commandResult.getData().size() > 0) {
@@ -439,8 +440,9 @@
 			BaseRequst request = new BaseRequst();
 			request.setData(dataStr);
 			String responseStr = accessor.execute(HttpConstants.MEET_LIST_URL, request);
-			// A null response gives a null result, which onPostExecute reports as a network error.
-			return responseStr != null ? new Gson().fromJson(CommonUtils.appDecrypt(responseStr), UserResult.class) : null;
+			// A null or unreadable response gives a null result, which onPostExecute reports as a
+			// network error.
+			return parseResponse(responseStr, UserResult.class);
 		}
 
 		@Override
@@ -780,7 +782,7 @@
 				BaseRequst request = new BaseRequst();
 				request.setData(dataStr);
 				String responseStr = accessor.execute(HttpConstants.MEET_ADVISES_MSG_URL, request);
-				return responseStr != null ? new Gson().fromJson(CommonUtils.appDecrypt(responseStr), BaseResult.class) : null;
+				return parseResponse(responseStr, BaseResult.class);
 			}
 
 			@Override
@@ -800,6 +802,23 @@
 		}.execute();
 	}
 
+	/**
+	 * Decrypts and parses one reply. A missing reply and a reply that is not valid JSON for the
+	 * expected type both give null, so callers report them as a network error instead of the
+	 * background thread failing on the parse.
+	 */
+	private static <T> T parseResponse(String responseStr, Class<T> type) {
+		if (responseStr == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(CommonUtils.appDecrypt(responseStr), type);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Hides the overlay before the view goes away, so isShow is false again if the view is
@@ -826,18 +845,26 @@
 				BaseRequst request = new BaseRequst();
 				request.setData(dataStr);
 				String responseStr = accessor.execute("http://203.0.113.10:42802/App/Wallet/sys_give", request);
-				return responseStr != null ? new Gson().fromJson(CommonUtils.appDecrypt(responseStr), GetSysGiveResult.class) : null;
+				return parseResponse(responseStr, GetSysGiveResult.class);
 			}
 
 			@Override
 			protected void onPostExecute(GetSysGiveResult result) {
-				if (result == null) {
+				// A missing or unreadable reply, or one without an rcode, is reported as a
+				// network error; the date stays unsaved so the claim is retried.
+				if (result == null || result.getRcode() == null) {
 					ToastUtil.show(mMenuActivity, R.string.err_net);
 					return;
 				}
 				// On success, a positive give_num is announced in a toast; zero or less is silent,
 				// but the date is still stored.
 				if ("000000".equals(result.getRcode())) {
+					// A success without data carries no gift count, so it is treated like a
+					// network error and retried on the next onStart.
+					if (result.getData() == null) {
+						ToastUtil.show(mMenuActivity, R.string.err_net);
+						return;
+					}
 					int gold_num = result.getData().getGive_num();
 					if (gold_num > 0) {
 						ToastUtil.show(mMenuActivity, "每日登录赠送您" + gold_num + "个金币");
@@ -847,7 +874,7 @@
 					// The updated mUserInfo goes to AppApplication.encryptUserInfo, the same step
 					// checkUserLockedStatus takes after changing the status.
 					AppApplication.encryptUserInfo(AppApplication.mUserInfo);
-				} else {
+				} else if (result.getRdesc() != null) {
 					ToastUtil.show(mMenuActivity, result.getRdesc());
 				}
 			}
@@ -871,16 +898,24 @@
 					BaseRequst request = new BaseRequst();
 					request.setData(dataStr);
 					String responseStr = accessor.execute(HttpConstants.URL_USER_STATUS, request);
-					return responseStr != null ? new Gson().fromJson(CommonUtils.appDecrypt(responseStr), GetUserStatusResult.class) : null;
+					return parseResponse(responseStr, GetUserStatusResult.class);
 				}
 				
 				@Override
 				protected void onPostExecute(GetUserStatusResult result) {
-					if (result == null) {
+					// A missing or unreadable reply, or one without an rcode, is reported as a
+					// network error and leaves isLockedNoticed false, so the check is retried.
+					if (result == null || result.getRcode() == null) {
 						ToastUtil.show(mMenuActivity, R.string.err_net);
 						return;
 					}
 					if ("000000".equals(result.getRcode())) {
+						// A success without data carries no status; it is treated like a network
+						// error so mUserInfo is left alone and the check is retried.
+						if (result.getData() == null) {
+							ToastUtil.show(mMenuActivity, R.string.err_net);
+							return;
+						}
 						isLockedNoticed = true;
 						int status = result.getData().getStatus();
 						// Status 2 adds a toast; every status, including 2, is then written into
@@ -891,7 +926,7 @@
 						}
 						AppApplication.mUserInfo.setStatus(status);
 						AppApplication.encryptUserInfo(AppApplication.mUserInfo);
-					} else {
+					} else if (result.getRdesc() != null) {
 						ToastUtil.show(mMenuActivity, result.getRdesc());
 					}
 				}
